Tapping the daily summary notification starts NothingActivity or SplashScreen with a bare intent. Whatever extras the tap intent carried are dropped, and the started screen cannot tell that it was opened from the notification rather than launched normally. The screens reached through this notification should receive those extras along with a marker saying they came from a daily summary tap, so they can react to it.

Today onReceive picks one of three branches from isAppOpened and MultipleCompaniesActivityNew.isRunning. Each branch builds a fresh Intent for NothingActivity or SplashScreen, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(i). The incoming intent parameter is never read. Anything MyNotificationManager puts on the tap intent stops at the receiver, and the activity that opens receives nothing that links it to the notification. The click is only recorded in the Flurry and Mixpanel events. The screens themselves cannot use it, for example to jump to the summary or to skip an intro.

I want every activity started here to carry two things: the extras of the tap intent, copied across, and a boolean marker that other classes can read through a public constant on the receiver. Putting the key on this class keeps it next to the code that sets it, and target activities can refer to it without repeating a string literal. The code suggests an obvious alternative, adding putExtras and putExtra lines to each of the three branches. That would repeat the same two lines three times, and a fourth branch could easily miss them. All three branches already end the same way, so I replace each context.startActivity(i) with a call to one small private helper that copies, marks and starts. The branch conditions, the chosen activity classes, the flags and the analytics map stay exactly as they are.

Order matters inside the helper. The extras are copied first and the marker is set after, so a tap intent that happens to hold the same key cannot switch the marker off. Intent.putExtras(Intent) copies only the extras bundle, not the component or action, so the tap intent's component, which points at this receiver, does not leak onto the activity intent. When the tap intent has no extras, that call does nothing. The onReceive intent is supplied by the framework, so I add no null check. The helper uses putExtra and not setFlags, so the flag already set in each branch is kept. The class header comment still describes the dispatch correctly. The comment about FLAG_ACTIVITY_NEW_TASK also stays true.

Example: a tap whose intent carries a string extra "day" with value "monday", while the app is killed. Today the else branch starts SplashScreen with no extras at all. With the helper, SplashScreen receives "day" = "monday" and the marker set to true, and the logged "Clicked" value is still "AppKilled". A tap with no extras while the app is in the foreground today starts NothingActivity with no extras at all. Afterwards NothingActivity's intent holds only the marker, true.

The existing test builds the tap intent, checks that its component names this receiver, and then calls onReceive directly. Both steps behave as before. A new test should capture the started activity intent, probably through the test framework's shadow of the application. It should assert that the marker is true and that an extra placed on the tap intent arrives unchanged, and it should run for at least the killed-app path so SplashScreen is covered too.

@@ -25,6 +25,12 @@
  */
 public class MyNotificationClickBroadcast extends BroadcastReceiver {
 
+    /**
+     * Boolean extra set to true on every activity started from a daily summary notification
+     * click, so the started screen can tell it was opened from the notification.
+     */
+    public static final String EXTRA_FROM_DAILY_SUMMARY = "com.zalvimex.extra.FROM_DAILY_SUMMARY";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -38,7 +44,7 @@
             // A receiver context has no activity task, so starting an activity from here needs
             // FLAG_ACTIVITY_NEW_TASK.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            startFromNotification(context, intent, i);
 
         } else if (MultipleCompaniesActivityNew.isRunning) {
             // This case is reached when isAppOpened is false but the static flag still reports the
@@ -47,19 +53,29 @@
             Log.i("BK", "app is in background");
             Intent i = new Intent(context, NothingActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            startFromNotification(context, intent, i);
 
         }else{
             Log.i("BK", "onReceive App is not running, app is in background open new activity ");
             articleParams.put("Clicked", "AppKilled");
             Intent i = new Intent(context, SplashScreen.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            startFromNotification(context, intent, i);
         }
 
         // The same map, holding one entry, is sent to both services under the same event name.
         FlurryAgent.logEvent("NotificationDailySummary", articleParams);
         MixPanelUtils.Companion.track(context, "NotificationDailySummary", articleParams);
+    }
+
+    /**
+     * Copies the extras carried by the notification tap onto the activity intent, marks it with
+     * EXTRA_FROM_DAILY_SUMMARY and starts it. The marker is set last so it always reads true.
+     */
+    private void startFromNotification(Context context, Intent notificationIntent, Intent activityIntent) {
+        activityIntent.putExtras(notificationIntent);
+        activityIntent.putExtra(EXTRA_FROM_DAILY_SUMMARY, true);
+        context.startActivity(activityIntent);
     }
 
     /**
